Only the pager case of `BannerCollector` can be built with typed arguments. For every other kind, a caller has to pass a bare number and four `Any?` values in the right order. A wrong order compiles and then fails on a cast at the first emitted value, or does not fail at all where two slots share a type. Please offer a typed, self-explanatory way to build each of the remaining kinds, and make the numbers readable inside the class. Existing construction, including by raw kind number, must keep working exactly as it does now.

`BannerCollector` is several collectors in one class. `emit` branches on `kind`, and each branch casts the slots it needs to its own types. The slots are declared as `Any?`, so the compiler knows nothing about which value belongs in which position. The only place where the types meet the compiler is the secondary constructor, which takes `pagerState`, `bannerIds` and `currentId` with real types and delegates with kind 0.

That constructor also shows why such an entry point is worth having. Its parameters run pager state second and banner ids third, but it delegates as `this(pages, bannerIds, pagerState, currentId, 0)`, with those two swapped. A caller who had to know the slot order would easily get this wrong. For kind 0 the class absorbs the problem, while for the other kinds the caller carries it.

Kind 1 makes a concrete example. Suppose someone writes `BannerCollector(listState, items, callback, action, 1)`, with the first two arguments the wrong way round. This compiles today. When the first number arrives, the branch evaluates `(first as List<*>).size` on a `ListState` and throws a `ClassCastException`, probably far from the line that holds the mistake. With a typed `forLoadMore(items, listState, onEnd, action)`, the same swap is a compile error at the call.

With the right order, nothing changes at run time. For 10 items and `hasMore` true, an emitted 10 satisfies `>=` and invokes the callback with the `ListAction`, whereas an emitted 9 does not. Both hold under the present lines and the new ones, because the condition and the invocation are untouched and the factory fills the same four slots.

The quieter failures are in the branches where slots share a type. In kind 4 the container is `third as FrameLayout`, and the view whose visibility is set last is `fourth as FrameLayout`. If a caller swaps those two, both casts succeed. With an empty list, `View.GONE` then goes to the frame that was meant to be the container, and nothing reports it. The fallback branch is worse, since `focusCount`, `hoverCount` and `pressCount` come from the third, second and first slots and are all `IntRef`.

I want a named factory per kind in the companion object, each calling the primary constructor with named slot arguments. The mapping from meaning to position is then written once, next to the class that casts the values back. A reader can compare `third = container` in the factory with `third as FrameLayout` in the branch directly. The kind numbers become private constants, which both the branches and the factories use.

More secondary constructors would follow the existing pattern, and the parameter types probably differ enough for the overloads to resolve. But five overloads all called `BannerCollector` would not tell a reader which behaviour is being chosen. That is the second half of the awkwardness, because `1` or `3` at the end of a call says nothing either. Names such as `forLoadMore` and `forRestart` answer it at the call site.

Splitting the class into one collector per kind would be the cleaner end state, but it would take away the primary constructor that other code probably calls with a number. Turning `kind` into an enum has the same drawback, and it also has no natural member for the `else` branch, which accepts any other number. I therefore keep `kind` as an `Int` and keep `else` as it is. The interaction factory uses 5, which falls into `else` today, and a caller passing 7 still lands there too.

Two factories should take less than four arguments. In the restart case the first slot is an `ObjectRef` that holds the previous job, which is bookkeeping that a caller has no reason to see. `forRestart` creates a fresh one, whose `element` starts as null, so the job read for the first value is null. Each collector also gets its own reference, so two collectors built this way cannot pick up each other's job.

The same reasoning applies to the three interaction counters. `forInteractions` takes only the node and creates three new `IntRef` objects, each starting at 0, so a caller can no longer exchange two of them. If some caller needs to share counters or a job reference between collectors, which I doubt, the primary constructor still allows it.

For the two frames, types alone cannot prevent a swap, and I should be honest about that. `forBannerView(fragment, bannerView, container, bannerArea)` still accepts the frames in either order when they are passed positionally. What improves is that the parameters have names and documentation, so a caller can use named arguments and a reviewer can see which frame is which. I also want a short comment at the fourth-slot cast, because that is where a swap goes unnoticed.

The callback type in `forLoadMore` needs a moment's thought. The branch casts the third slot to `(Any?) -> Any?`, but it only ever invokes it with the `ListAction` from the fourth slot. Declaring the parameter as `(ListAction) -> Any?` describes that accurately and lets callers write a typed lambda. Function type arguments are erased on the JVM, so the cast in the branch still succeeds for such a lambda.

The factories are `internal`. Some of the types in their signatures may themselves be internal to the module, and a public function must not expose those, while callers in the same app can still reach the factories. The banner pager code calls the four-argument constructor with `pages`, `pagerState`, `bannerIds` and `currentId` when it collects its flow. That call resolves as before, since the signature stays and `KIND_PAGER_LOOP` equals 0.

A test should pin the contract between factories and branches rather than the constants themselves. For each factory it should check `kind` and the slot contents, and for load more it should emit 9 and 10 against 10 items and expect one callback with the given action. For interactions, two collectors built separately should hold different counter objects. One more case should build a collector with the raw number 1 and expect the same behaviour, because existing numbers must keep their meaning.

@@ -3,7 +3,9 @@
  * slots by position on every emit. Kind 0 keeps a looping pager on real pages and publishes the
  * current banner id. Kind 1 asks for more list items at the end, kind 2 calls k2.j0.t or k2.j0.k
  * depending on focus, kind 3 restarts a coroutine per value, kind 4 attaches and shows or hides a
- * banner view, and other kinds fold interaction events into three flags.
+ * banner view, and other kinds fold interaction events into three flags. Kind 0 has a typed
+ * secondary constructor; the other behaviours have typed factories in the companion object, which
+ * fill the slots in the order the branches of emit cast them back from.
  */
 package app.banner2
 
@@ -26,6 +28,9 @@
 
 /**
  * 按 kind 分发的多个 FlowCollector，kind 0 用于循环 banner 的页码同步。
+ *
+ * The primary constructor checks neither the types nor the order of the slots. Prefer the typed
+ * secondary constructor or one of the companion factories.
  */
 class BannerCollector(
 	val first: Any?,
@@ -44,20 +49,20 @@
 		pagerState: h2.c_2,
 		bannerIds: ArrayList<*>,
 		currentId: MutableState<String?>,
-	) : this(pages, bannerIds, pagerState, currentId, 0)
+	) : this(pages, bannerIds, pagerState, currentId, KIND_PAGER_LOOP)
 
 	override suspend fun emit(value: Any?) {
 		when (kind) {
-			0 -> syncTitle(value as wb0.r)
+			KIND_PAGER_LOOP -> syncTitle(value as wb0.r)
 			// With 10 items, a value of 10 or more fires the callback while the list state still
 			// has more.
-			1 -> {
+			KIND_LOAD_MORE -> {
 				// 滑到列表末尾且还有更多时触发回调
 				if ((value as Number).toInt() >= (first as List<*>).size && (second as ListState).hasMore) {
 					(third as (Any?) -> Any?).invoke(fourth as ListAction)
 				}
 			}
-			2 -> {
+			KIND_FOCUS -> {
 				val hasFocus = value as Boolean
 				val layoutState = third as w0
 				val manager = first as k2.m0
@@ -67,7 +72,7 @@
 					k2.j0.k(manager)
 				}
 			}
-			3 -> {
+			KIND_RESTART -> {
 				val previous = first as kotlin.jvm.internal.Ref.ObjectRef<Any?>
 				val job = previous.element as Job?
 				if (job != null) {
@@ -82,7 +87,7 @@
 					block = lf0.g(third as lf0.i, fourth as FlowCollector<Any?>, value, null),
 				)
 			}
-			4 -> {
+			KIND_BANNER_VIEW -> {
 				val list = value as List<*>
 				val container = third as FrameLayout
 				val bannerView = second as BannerView
@@ -103,10 +108,14 @@
 					bannerView.setAutoScrollDelay(4000L)
 					bannerView.setBannerItems(list as List<com.jalravia.network.json.BannerItem>, BannerPlacement.booster)
 				}
+				// The third slot is a FrameLayout as well, so swapping the two passes both casts;
+				// forBannerView names them.
 				(fourth as FrameLayout).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 			}
+			// KIND_INTERACTIONS and every number without a branch of its own.
 			else -> {
 				val interaction = value as b2.h
+				// The counters share one type, so a wrong slot order would not fail on these casts.
 				val focusCount = third as kotlin.jvm.internal.Ref.IntRef
 				val hoverCount = second as kotlin.jvm.internal.Ref.IntRef
 				val pressCount = first as kotlin.jvm.internal.Ref.IntRef
@@ -184,4 +193,93 @@
 				(second as ArrayList<*>)[realPageIndex(state.p(), pages.size)] as String?
 		}
 	}
+
+	companion object {
+		// Callers of the primary constructor may pass these numbers directly, so the values must
+		// stay as they are.
+		private const val KIND_PAGER_LOOP = 0
+		private const val KIND_LOAD_MORE = 1
+		private const val KIND_FOCUS = 2
+		private const val KIND_RESTART = 3
+		private const val KIND_BANNER_VIEW = 4
+		private const val KIND_INTERACTIONS = 5
+
+		/**
+		 * Collects numbers and calls onEnd with action for each one that is at least items.size
+		 * while listState.hasMore is true.
+		 */
+		internal fun forLoadMore(
+			items: List<*>,
+			listState: ListState,
+			onEnd: (ListAction) -> Any?,
+			action: ListAction,
+		): BannerCollector = BannerCollector(
+			first = items,
+			second = listState,
+			third = onEnd,
+			fourth = action,
+			kind = KIND_LOAD_MORE,
+		)
+
+		/**
+		 * Collects focus changes as Booleans and calls k2.j0.t or k2.j0.k for manager.
+		 */
+		internal fun forFocus(
+			manager: k2.m0,
+			input: d5.u,
+			layoutState: w0,
+			options: d5.j,
+		): BannerCollector = BannerCollector(
+			first = manager,
+			second = input,
+			third = layoutState,
+			fourth = options,
+			kind = KIND_FOCUS,
+		)
+
+		/**
+		 * Launches block in scope for each value, after cancelling the job of the value before.
+		 * The reference to that job is new for each collector, so collectors never share one.
+		 */
+		internal fun forRestart(
+			scope: kotlinx.coroutines.CoroutineScope,
+			block: lf0.i,
+			downstream: FlowCollector<Any?>,
+		): BannerCollector = BannerCollector(
+			first = kotlin.jvm.internal.Ref.ObjectRef<Any?>(),
+			second = scope,
+			third = block,
+			fourth = downstream,
+			kind = KIND_RESTART,
+		)
+
+		/**
+		 * Collects banner lists. bannerView is attached to container, and bannerArea is the frame
+		 * that is visible only while the list has items.
+		 */
+		internal fun forBannerView(
+			fragment: BoosterFragment,
+			bannerView: BannerView,
+			container: FrameLayout,
+			bannerArea: FrameLayout,
+		): BannerCollector = BannerCollector(
+			first = fragment,
+			second = bannerView,
+			third = container,
+			fourth = bannerArea,
+			kind = KIND_BANNER_VIEW,
+		)
+
+		/**
+		 * Collects interaction events for node, with press, hover and focus counters of its own
+		 * that start at 0.
+		 */
+		internal fun forInteractions(node: x1.b0): BannerCollector = BannerCollector(
+			first = kotlin.jvm.internal.Ref.IntRef(),
+			second = kotlin.jvm.internal.Ref.IntRef(),
+			third = kotlin.jvm.internal.Ref.IntRef(),
+			fourth = node,
+			kind = KIND_INTERACTIONS,
+		)
+	}
 }
